The Monitor tab shows the internal DB, the atomic query history and the unmodified result text, but none of it can be saved. File > Export only writes the asserts as listed on the Retriever tab, the current query and the result area. To study how a query was answered, someone has to copy the Monitor panes by hand. Please add a File menu entry that exports the Monitor tab to a text file chosen by the user, in the order the tab shows it. The existing export and its file layout must stay exactly as they are.

Today the File menu holds Import, Export and Exit. Export reaches fileSave, which opens the shared jFileChooser1 as a save dialog and hands the chosen path to saveFile. That method writes three sections: the asserts from rtrv.printAsserts1, the current query, and the raw text of resultArea. The only other export is the toolbar Save button, and it goes through the same fileSave. So the three panes of the Monitor tab, internalList, historyList and internalResultArea, are display only. That is a real gap. The retrieve method appends rtrv.getInternalResult() to internalResultArea after every parsed query, so that area builds up a trace across the whole session that is never written anywhere.

What I want is a second export that sits beside the first one and leaves it alone. Changing saveFile to also dump the monitor data would change a file format that users may already rely on. The saveButton_actionPerformed comment also promises that the button and the Export item write the same three-section file. So the new export gets its own menu item, its own dialog helper, and its own writer.

The menu item follows the pattern jbInit already uses for every control. It is a field declared with the other menu items, configured with a tooltip, an icon and a text, and given an adapter object that forwards actionPerformed to a package-private handler on the frame. The sibling adapters each live in their own file. I keep this change to this file by declaring the new adapter as a package-private top-level class after Project2Frame. That is legal Java and behaves exactly like its siblings. It needs java.awt.event.ActionListener, which the file does not import yet, so I add that import next to ActionEvent. For the icon I reuse image6, the save icon that jMenuItemExport already uses. Both items are exports and no new image resource is needed. The item goes into jMenuFile straight after jMenuItemExport, so the menu reads Import, Export results, Export monitor, separator, Exit.

The dialog helper, fileSaveMonitor, copies fileSave. It sets a title of its own, "Export monitor to file", switches the chooser to SAVE_DIALOG and writes only on APPROVE_OPTION. A cancelled dialog therefore does nothing, as with the other export. Because the chooser is shared, the title has to be set every time. fileOpen and fileSave already overwrite it on each use, so no stale title leaks between them.

For the content, one option is to call rtrv.printAsserts2() and rtrv.printQueryHistory() again, the way saveFile calls printAsserts1. But saveFile can loop over printAsserts1 only because its result is used there as a String array. For the other two methods the file only shows that their results go into setListData, so their exact return type still has to be checked. More to the point, the user asks to save what the Monitor tab shows. The rows in internalList and historyList are exactly what refresh last put there, so reading them from each JList's model gives what is on screen. It also compiles however those Retriever methods declare their results. I write a small helper, writeListRows, that walks list.getModel() from 0 to getSize() and writes each element with the same two-space indent and newline that saveFile uses for asserts. It takes the raw JList type the file already declares, so no new import is needed for a list model type.

The file layout follows the tab. First "Internal DB: " and a blank line, then the internal rows. Then "\nAtomic Query History: " and a blank line, then the history rows. Then "\nUnmodified Result: " and a blank line, then internalResultArea.getText() as it stands. The headings reuse the label texts INTERNAL DB, ATOMIC QUERY HISTORY and UNMODIFIED RESULT, written in the same case style as saveFile's "Assertions and Rules: ", so both exports look alike. The result text is written raw with no trailing newline added, just as saveFile writes resultArea.

Error handling matches saveFile. The FileWriter sits in a try-with-resources, so it is closed however the export ends, and an IOException only puts its message in the status bar. writeListRows declares java.io.IOException, written fully qualified as the rest of the file does. Any failure while writing rows then reaches that same catch.

Take a fresh frame with no import and no query. jbInit creates an empty Retriever but never calls refresh, so both lists are still the empty JLists created with the fields, and the result area holds an empty string. Today nothing can export this state except through saveFile, which writes "Assertions and Rules: ", an empty query line and "Result: ". With the new item the file contains "Internal DB: \n\n", no rows, "\nAtomic Query History: \n\n", no rows, and "\nUnmodified Result: \n\n" followed by nothing. An empty section is just its heading with blank lines, which I think is clearer than a made-up placeholder.

Now a richer case. Say refresh has filled internalList with two rows A and B and historyList with one row Q, and one query has appended some text T to internalResultArea. The export then reads "Internal DB: ", a blank line, "  A", "  B", a blank line, "Atomic Query History: ", a blank line, "  Q", a blank line, "Unmodified Result: ", a blank line, and then T verbatim. Under the present code none of A, B, Q or T can reach a file.

Because the source is the list models, the export reflects the last refresh, not a new reading of rtrv. The two can differ only briefly. Every path that changes rtrv in this class, addOneAssert, retrieve, removeOneAssert, removeAllAsserts, reset and a successful fileOpen, calls refresh straight afterwards. A parse error in fileOpen leaves the old rtrv and the old lists in place, and they still agree. reset clears internalResultArea, so after Clear all the export holds an empty unmodified result section, which matches the screen.

Nothing else changes. The handler jMenuItemExportMonitor_actionPerformed only calls fileSaveMonitor. The existing handlers, fileSave, saveFile and their output are untouched. Tests that construct the frame and call jMenuItemExport_actionPerformed(null) or the button handlers get the same behaviour as before. No comment in the file becomes false. The class comment still describes menus, tabs and adapters registered in jbInit. The comment on saveButton_actionPerformed still holds, because the button and the Export results item still share fileSave.

A test should pin down the section order and headings, and check that each row of internalList and historyList appears once, indented by two spaces, in list order, followed by the exact text of internalResultArea. It should also cover the empty case above, where all three headings are present with nothing under them. The existing tests call export handlers with a null event, so the new handler can probably be exercised the same way. It still has to be checked how that test avoids blocking on the save dialog, and the new test should do the same.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
@@ -77,6 +78,7 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JMenuItem jMenuItemImport = new JMenuItem();
 	JMenuItem jMenuItemExport = new JMenuItem();
+	JMenuItem jMenuItemExportMonitor = new JMenuItem();
 	TitledBorder titledBorder1;
 	ImageIcon image4;
 	ImageIcon image5;
@@ -227,6 +229,11 @@
 		jMenuItemExport.setText("Export results to file ...");
 		jMenuItemExport.addActionListener(
 			new Project2Frame_jMenuItemExport_actionAdapter(this));
+		jMenuItemExportMonitor.setToolTipText("Export the Monitor tab to text files");
+		jMenuItemExportMonitor.setIcon(image6);
+		jMenuItemExportMonitor.setText("Export monitor to file ...");
+		jMenuItemExportMonitor.addActionListener(
+			new Project2Frame_jMenuItemExportMonitor_actionAdapter(this));
 		jFileChooser1.setBackground(SystemColor.control);
 		jFileChooser1.setDialogTitle("");
 		jFileChooser1.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -324,6 +331,7 @@
 		jToolBar.add(resetAssertButton);
 		jMenuFile.add(jMenuItemImport);
 		jMenuFile.add(jMenuItemExport);
+		jMenuFile.add(jMenuItemExportMonitor);
 		jMenuFile.addSeparator();
 		jMenuFile.add(jMenuFileExit);
 		jMenuHelp.add(jMenuHelpAbout);
@@ -596,6 +604,48 @@
 	}
 
 	/**
+	 * Writes the Monitor tab export only when the user approves the save dialog; the results
+	 * export reached through fileSave is left as it is.
+	 */
+	private void fileSaveMonitor(){
+		jFileChooser1.setDialogTitle("Export monitor to file");
+		jFileChooser1.setDialogType(JFileChooser.SAVE_DIALOG);
+		if(jFileChooser1.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+			saveMonitorFile(jFileChooser1.getSelectedFile().getPath());
+			this.repaint();
+		}
+	}
+
+	/**
+	 * The export has three sections in the order the Monitor tab shows them: the rows of
+	 * internalList, the rows of historyList, then the raw text of the unmodified result area.
+	 * Rows are taken from the lists as the last refresh filled them, so the file matches the
+	 * screen; an empty list leaves only its heading.
+	 */
+	private void saveMonitorFile(String path){
+		// The writer is closed however the export ends.
+		try(FileWriter out = new FileWriter(new File(path))){
+			out.write("Internal DB: \n\n");
+			writeListRows(out, internalList);
+			out.write("\nAtomic Query History: \n\n");
+			writeListRows(out, historyList);
+			out.write("\nUnmodified Result: \n\n");
+			out.write(internalResultArea.getText());
+		}catch(java.io.IOException e){
+			statusBar.setText(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes each row of the list in display order, indented like the asserts in saveFile.
+	 */
+	private void writeListRows(FileWriter out, JList list) throws java.io.IOException {
+		for(int i = 0; i < list.getModel().getSize(); i++){
+			out.write("  "+list.getModel().getElementAt(i) + "\n");
+		}
+	}
+
+	/**
 	 * Lists are rebuilt in full from rtrv each time, not patched; the title gains "- " plus the
 	 * description only when it is non-empty, e.g. description "demo" gives TITLE + "- demo".
 	 */
@@ -688,4 +738,24 @@
 	void jMenuItemExport_actionPerformed(ActionEvent e) {
 		fileSave();
 	}
+
+	/**
+	 * Called by its adapter for the Export monitor menu item; writes the Monitor tab, not the
+	 * Retriever tab.
+	 */
+	void jMenuItemExportMonitor_actionPerformed(ActionEvent e) {
+		fileSaveMonitor();
+	}
 }
+
+class Project2Frame_jMenuItemExportMonitor_actionAdapter implements ActionListener {
+	private Project2Frame adaptee;
+
+	Project2Frame_jMenuItemExportMonitor_actionAdapter(Project2Frame adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jMenuItemExportMonitor_actionPerformed(e);
+	}
+}
